Each planet block in the planet detail screen repeats the same eight view assignments: gradient header, background, name, planet image, gravity, radius, temperature and description. Only the values differ. With seventeen planets, adding or correcting one means copying a block and hoping every line was adjusted, and a missed or mismatched line would not stand out.

Each planet should state only its own values once, so the shared way the screen is filled lives in one spot. What the screen shows for every planet name must stay exactly as it is today.

Each planet in onCreate gets its own `if (planet.equalsIgnoreCase(...))` branch. Every branch starts with the same sequence. It sets the `planet_gradient` image on `ivPlanetHeader`, sets a per-planet background drawable, sets the name on `tvPlanetName`, sets a per-planet image on `ivPlanetImage`, then sets three literal stat strings on `tvGravity`, `tvRadius` and `tvTemp`, and a string resource on `tvInfo`. Only the two drawables, the name, the three stat strings and the bio resource change from branch to branch. The eight calls themselves never change.

That repetition is the weakness. In seventeen places the same calls on the same views are written out, each about eight lines long, and the gradient resource is named seventeen times. A new planet is a copy of an existing block. If the copy keeps the old planet's background or image by accident, nothing in the code's shape signals it, because every block looks alike. Reading the chain is also tiring. The lines that really distinguish a planet are the sound visibility, the codex clip, the `tvCode` visibility and the Habitat styling, and they are buried under the shared boilerplate.

I want one private method that takes the per-planet values and does those eight assignments in the original order. Its parameters are the name, the background drawable, the planet image drawable, gravity, radius, temperature and the bio string resource. Each branch then calls it with one statement over two lines. Whatever actually differs between planets stays in the branch, right under that call, where it is easy to see.

The code suggests a bigger alternative: turn every planet into a row of a table and replace the whole if-chain with a lookup. I am not doing that now. The branches do not share the same shape beyond those eight lines. Earth attaches a click listener that runs `setCode`. Aeia is the only branch that shows `tvCode`. Earth and Virmire make `ivSound` visible. Virmire loads a different clip. The six Habitat entries recolour the name and overwrite `tvSystem`. A table would need a column or a callback for each of these quirks. That is a far larger rewrite of the screen's setup, with more room to change behaviour by mistake.

Extracting the common part keeps every quirk exactly where it is today and still removes most of the repetition. It also keeps the separate-if structure and its matching rules as they are, so which name reaches which branch does not change at all.

I am deliberately leaving out of the method the `ivSound` visibility, the `codex` creation and the `tvCode` visibility. They sit right after `tvInfo` in every branch, so including them looks tempting. But they differ in ways that deserve to be seen per branch. The comments around the Mars codex line and the Earth sound line explain those differences, and keeping the lines in place keeps those comments accurate. Widening the method would also make each call long enough that the values stop being easy to read.

The parameters get `@DrawableRes` and `@StringRes` annotations. The call site passes two drawable ids and one string id next to four plain strings, and lint can then flag a string resource passed where a drawable is expected. Those annotations come from the support annotation package, which the class already imports `Nullable` from. That means two more imports in the same group, and no new dependency.

The Habitat branches need a little care. Today they set the name, then `setTextColor` with `#DAA520`, then the planet image and the stats. With the method, the colour call moves after the whole shared sequence, so it runs after the bio text instead of between the name and the image. All of this happens inside onCreate before the first frame is drawn, so the order of a text change and a colour change on the same TextView has no visible effect. The name ends up golden either way. The `tvSystem` line at the end of each Habitat branch does not move.

Some comments have to move or change. The two Earth comments say every branch draws the same gradient over a per-planet background, and that names and stats are literals while the description is a resource. Once that work lives in one method, those statements belong in its Javadoc, not in the Earth branch. The Eos comment describes what the six Habitat entries do: the recolour, "---" for gravity, and the system label. It stays true. I keep it in that branch directly above the colour call, which is still the first Habitat-specific line.

Take "Mars" as an example. Today the branch shows the gradient over `mars_bg`, the name "Mars", the `mars_planet` image, "0.38 g", "3,402 km", "-138°C" and `R.string.mars_bio`. Then it hides `ivSound`, loads `earth_codex` and hides `tvCode`. Afterwards the call passes exactly those values, and the method performs the same eight calls in the same order. The three lines that follow are unchanged.

For an extra of "habitat 7" in lower case, `equalsIgnoreCase` still matches "Habitat 7". The method sets the name to "Habitat 7" with the `habitat_7_bg` background and the `habitat_7_planet` image, gravity "---", radius "4,912 km", temperature "17°C" and `habitat_7_bio`. The following line turns the name `#DAA520`, and `tvSystem` becomes "Andromeda System" as before.

Some things are deliberately untouched. Values with odd formatting, such as "25 °C" with a space next to "23°C" without one, and "52°C to 99°C", pass through as given. Making them consistent would be a visible change that nobody asked for. The Aeia branch uses `R.string.aeia` rather than a `_bio` name, and it keeps that resource. The Arvuna branch reuses `virmire_bg`, and Asteria reuses `kadara_bg`. I carry each argument over exactly, with no tidying.

Nothing outside the class depends on this. The generated view binding sets the same `@BindView` fields and calls `onSoundClick`, and neither changes. The new method is private, and every bound field keeps its name and type. The lifecycle methods, the media handling, `setCode` and the pulse animation are not involved. A name that matches no branch still leaves the layout's defaults, just as before.

The right test launches the activity with several "Planet" extras. The set should include an ordinary planet such as Mars, Earth with its click listener and visible sound icon, Aeia with its visible `tvCode`, and one Habitat entry. For each, the test should assert the text of the name, gravity, radius, temperature and info views, the name colour, and the `tvSystem` text. Passing a mixed-case name such as "habitat 7" would also confirm that matching still ignores case. Those assertions should hold identically before and after the restructuring, which is the whole point.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -95,18 +97,10 @@
 
             // Display Earth info
             if (planet.equalsIgnoreCase("Earth")) {
-                // Every branch draws the same gradient image over a background drawable chosen for
-                // that planet.
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.earth_bg));
-                // The name and stat values are literal strings, while the long description comes
-                // from a string resource.
-                tvPlanetName.setText("Earth");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.earth_planet));
-                tvGravity.setText("1.0 g");
-                tvRadius.setText("6,378 km");
-                tvTemp.setText("23°C");
-                tvInfo.setText(R.string.earth_bio);
+                // showPlanet fills the header, image, stats and description that every branch
+                // sets the same way. The lines after it are what differ between planets.
+                showPlanet("Earth", R.drawable.earth_bg, R.drawable.earth_planet,
+                        "1.0 g", "6,378 km", "23°C", R.string.earth_bio);
                 // Earth and Virmire are the only branches that make the sound icon visible. Every
                 // other branch hides it but still creates a player.
                 ivSound.setVisibility(View.VISIBLE);
@@ -124,14 +118,8 @@
 
             // Display Mars info
             if (planet.equalsIgnoreCase("Mars")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.mars_bg));
-                tvPlanetName.setText("Mars");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mars_planet));
-                tvGravity.setText("0.38 g");
-                tvRadius.setText("3,402 km");
-                tvTemp.setText("-138°C");
-                tvInfo.setText(R.string.mars_bio);
+                showPlanet("Mars", R.drawable.mars_bg, R.drawable.mars_planet,
+                        "0.38 g", "3,402 km", "-138°C", R.string.mars_bio);
                 ivSound.setVisibility(View.GONE);
                 // Every branch except Virmire loads the same earth_codex clip. Virmire loads
                 // virmire_codex.
@@ -141,14 +129,8 @@
 
             // Display Aeia info
             if (planet.equalsIgnoreCase("Aeia")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.test_bg));
-                tvPlanetName.setText("Aeia");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.aeia_planet));
-                tvGravity.setText("1.1 g");
-                tvRadius.setText("6,521 km");
-                tvTemp.setText("16°C");
-                tvInfo.setText(R.string.aeia);
+                showPlanet("Aeia", R.drawable.test_bg, R.drawable.aeia_planet,
+                        "1.1 g", "6,521 km", "16°C", R.string.aeia);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 // Aeia is the only branch that shows tvCode. All the others set it to GONE.
@@ -157,14 +139,8 @@
 
             // Display Arvuna info
             if (planet.equalsIgnoreCase("Arvuna")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.virmire_bg));
-                tvPlanetName.setText("Arvuna");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.arvuna_planet));
-                tvGravity.setText("1.1 g");
-                tvRadius.setText("6,448 km");
-                tvTemp.setText("1°C");
-                tvInfo.setText(R.string.arvuna_bio);
+                showPlanet("Arvuna", R.drawable.virmire_bg, R.drawable.arvuna_planet,
+                        "1.1 g", "6,448 km", "1°C", R.string.arvuna_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -172,14 +148,8 @@
 
             // Display Asteria info
             if (planet.equalsIgnoreCase("Asteria")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.kadara_bg));
-                tvPlanetName.setText("Asteria");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.asteria_planet));
-                tvGravity.setText("0.8 g");
-                tvRadius.setText("5,900 km");
-                tvTemp.setText("25 °C");
-                tvInfo.setText(R.string.asteria_bio);
+                showPlanet("Asteria", R.drawable.kadara_bg, R.drawable.asteria_planet,
+                        "0.8 g", "5,900 km", "25 °C", R.string.asteria_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -187,14 +157,8 @@
 
             // Display Horizon info
             if (planet.equalsIgnoreCase("Horizon")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.test_bg));
-                tvPlanetName.setText("Horizon");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.horizon_planet));
-                tvGravity.setText("0.7 g");
-                tvRadius.setText("5,402 km");
-                tvTemp.setText("13 °C");
-                tvInfo.setText(R.string.horizon_bio);
+                showPlanet("Horizon", R.drawable.test_bg, R.drawable.horizon_planet,
+                        "0.7 g", "5,402 km", "13 °C", R.string.horizon_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -202,14 +166,8 @@
 
             // Display Suen info
             if (planet.equalsIgnoreCase("Suen")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.suen_bg));
-                tvPlanetName.setText("Suen");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.suen_planet));
-                tvGravity.setText("0.71 g");
-                tvRadius.setText("3,029 km");
-                tvTemp.setText("40 °C");
-                tvInfo.setText(R.string.suen_bio);
+                showPlanet("Suen", R.drawable.suen_bg, R.drawable.suen_planet,
+                        "0.71 g", "3,029 km", "40 °C", R.string.suen_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -217,14 +175,8 @@
 
             // Display Zorya info
             if (planet.equalsIgnoreCase("Zorya")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.test_bg));
-                tvPlanetName.setText("Zorya");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zorya_planet));
-                tvGravity.setText("1.0 g");
-                tvRadius.setText("6,247 km");
-                tvTemp.setText("33 °C");
-                tvInfo.setText(R.string.zorya_bio);
+                showPlanet("Zorya", R.drawable.test_bg, R.drawable.zorya_planet,
+                        "1.0 g", "6,247 km", "33 °C", R.string.zorya_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -232,14 +184,8 @@
 
             // Display Khar'shan info
             if (planet.equalsIgnoreCase("Khar'shan")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.test_bg));
-                tvPlanetName.setText("Khar'shan");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.khar_shan_planet));
-                tvGravity.setText("0.96 g");
-                tvRadius.setText("5,222 km");
-                tvTemp.setText("33 °C");
-                tvInfo.setText(R.string.khar_shan_bio);
+                showPlanet("Khar'shan", R.drawable.test_bg, R.drawable.khar_shan_planet,
+                        "0.96 g", "5,222 km", "33 °C", R.string.khar_shan_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -247,14 +193,8 @@
 
             // Display Virmire info
             if (planet.equalsIgnoreCase("Virmire")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.virmire_bg));
-                tvPlanetName.setText("Virmire");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.virmire_planet));
-                tvGravity.setText("0.86 g");
-                tvRadius.setText("6,440 km");
-                tvTemp.setText("32°C");
-                tvInfo.setText(R.string.virmire_bio);
+                showPlanet("Virmire", R.drawable.virmire_bg, R.drawable.virmire_planet,
+                        "0.86 g", "6,440 km", "32°C", R.string.virmire_bio);
                 ivSound.setVisibility(View.VISIBLE);
                 codex = MediaPlayer.create(this, R.raw.virmire_codex);
                 tvCode.setVisibility(View.GONE);
@@ -262,14 +202,8 @@
 
             // Display Illium info
             if (planet.equalsIgnoreCase("Illium")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.test_bg));
-                tvPlanetName.setText("Illium");
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.illium_planet));
-                tvGravity.setText("1.2 g");
-                tvRadius.setText("7,431 km");
-                tvTemp.setText("63°C");
-                tvInfo.setText(R.string.illium_bio);
+                showPlanet("Illium", R.drawable.test_bg, R.drawable.illium_planet,
+                        "1.2 g", "7,431 km", "63°C", R.string.illium_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -277,17 +211,11 @@
 
             // Display Eos info
             if (planet.equalsIgnoreCase("Habitat 1: Eos")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.eos_bg));
-                tvPlanetName.setText("Habitat 1: Eos");
+                showPlanet("Habitat 1: Eos", R.drawable.eos_bg, R.drawable.eos_planet,
+                        "---", "2,952 km", "19°C", R.string.eos_bio);
                 // The six "Habitat" entries recolour the name, show "---" for gravity and replace
                 // the system label. The other branches keep the layout's colour and system text.
                 tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eos_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("2,952 km");
-                tvTemp.setText("19°C");
-                tvInfo.setText(R.string.eos_bio);
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -296,15 +224,9 @@
 
             // Display Elaaden info
             if (planet.equalsIgnoreCase("Habitat 2: Elaaden")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.elaaden_bg));
-                tvPlanetName.setText("Habitat 2: Elaaden");
-                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.elaaden_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("6,168 km");
-                tvTemp.setText("52°C to 99°C");
-                tvInfo.setText(R.string.elaaden_bio);
+                showPlanet("Habitat 2: Elaaden", R.drawable.elaaden_bg, R.drawable.elaaden_planet,
+                        "---", "6,168 km", "52°C to 99°C", R.string.elaaden_bio);
+                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -313,15 +235,9 @@
 
             // Display Habitat 7 info
             if (planet.equalsIgnoreCase("Habitat 7")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.habitat_7_bg));
-                tvPlanetName.setText("Habitat 7");
-                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.habitat_7_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("4,912 km");
-                tvTemp.setText("17°C");
-                tvInfo.setText(R.string.habitat_7_bio);
+                showPlanet("Habitat 7", R.drawable.habitat_7_bg, R.drawable.habitat_7_planet,
+                        "---", "4,912 km", "17°C", R.string.habitat_7_bio);
+                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -330,15 +246,9 @@
 
             // Display Voeld info
             if (planet.equalsIgnoreCase("Habitat 6: Voeld")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.voeld_bg));
-                tvPlanetName.setText("Habitat 6: Voeld");
-                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.voeld_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("8,740 km");
-                tvTemp.setText("-40°C");
-                tvInfo.setText(R.string.voeld_bio);
+                showPlanet("Habitat 6: Voeld", R.drawable.voeld_bg, R.drawable.voeld_planet,
+                        "---", "8,740 km", "-40°C", R.string.voeld_bio);
+                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -347,15 +257,9 @@
 
             // Display Kadara info
             if (planet.equalsIgnoreCase("Habitat 4: Kadara")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.kadara_bg));
-                tvPlanetName.setText("Habitat 4: Kadara");
-                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kadara_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("8,859 km");
-                tvTemp.setText("29°C");
-                tvInfo.setText(R.string.kadara_bio);
+                showPlanet("Habitat 4: Kadara", R.drawable.kadara_bg, R.drawable.kadara_planet,
+                        "---", "8,859 km", "29°C", R.string.kadara_bio);
+                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -364,15 +268,9 @@
 
             // Display Havarl info
             if (planet.equalsIgnoreCase("Habitat 3: Havarl")) {
-                ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
-                ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.havarl_bg));
-                tvPlanetName.setText("Habitat 3: Havarl");
-                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
-                ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.havarl_planet));
-                tvGravity.setText("---");
-                tvRadius.setText("7,103 km");
-                tvTemp.setText("29°C");
-                tvInfo.setText(R.string.havarl_bio);
+                showPlanet("Habitat 3: Havarl", R.drawable.havarl_bg, R.drawable.havarl_planet,
+                        "---", "7,103 km", "29°C", R.string.havarl_bio);
+                tvPlanetName.setTextColor(Color.parseColor("#DAA520"));
                 ivSound.setVisibility(View.GONE);
                 codex = MediaPlayer.create(this, R.raw.earth_codex);
                 tvCode.setVisibility(View.GONE);
@@ -383,6 +281,26 @@
             // keeps it running after that.
             startPulse();
         }
+    }
+
+    /**
+     * Fills the parts of the screen that every planet sets the same way. It draws the same
+     * gradient image over a background drawable chosen for the planet, then sets the name, the
+     * planet image, the three stats and the description. The name and stat values are literal
+     * strings, while the long description comes from a string resource. The sound icon, codex
+     * clip, code label, name colour and system label differ between planets, so each branch in
+     * onCreate still sets those itself after calling this.
+     */
+    private void showPlanet(String name, @DrawableRes int backgroundRes, @DrawableRes int imageRes,
+                            String gravity, String radius, String temperature, @StringRes int bioRes) {
+        ivPlanetHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.planet_gradient));
+        ivPlanetHeader.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        tvPlanetName.setText(name);
+        ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        tvGravity.setText(gravity);
+        tvRadius.setText(radius);
+        tvTemp.setText(temperature);
+        tvInfo.setText(bioRes);
     }
 
     @Override
